The app-install mapper proxy exposes its five text assets only through five separate getters whose names say nothing about which text they carry. A caller that wants "the price" or "the store" has to know which getter maps to which transaction. A caller that wants all the text has to call five methods one by one. We want two things: a way to ask for a text asset by a stable, readable key, and a way to fetch every text asset at once in a fixed order. The existing getters must keep working exactly as they do now.

Today the proxy has five getters that each reply with one string: transactions 2, 4, 6, 8 and 9. Each one builds a fresh request with OooOoo0(), sends it through oo000o with its number, reads one string from the reply and recycles the parcel. The five bodies are identical except for the number. The class comment already admits that the method names do not track the transaction numbers, so the number inside each method is the only thing that tells you what you are asking for.

I know from the rest of the program how these strings are used. One caller reads OooO0OO() into a headline, OooO0o() into a body, OooOO0() into a call to action, o00O00O() into a store and OooO0oo() into a price. That mapping lives only in that caller's local variable names. Anyone else who needs one of these texts has to rediscover it, and anyone who wants all of them writes the same five calls again.

The feature is a keyed view of those five strings. I will add public string constants for the keys "headline", "body", "call_to_action", "store" and "price". Each one gets a short doc comment naming its transaction and the getter that reads it. That way the mapping is written down once, next to the code that depends on it. Two private arrays will pair the keys with their transaction numbers index for index: the keys in that order, and the numbers 2, 4, 6, 8, 9.

On top of the arrays come three public members. One returns an unmodifiable list of the keys. One reads a single text by key. One reads all five into an unmodifiable map whose iteration order is the key order. I choose a LinkedHashMap wrapped in Collections.unmodifiableMap. The order is then predictable, which callers and tests can rely on, and nobody can mutate what looks like a snapshot of the remote state.

The shared mechanics go into a private helper, readText(int code). It does exactly what each getter does today: request from OooOoo0(), send through oo000o, readString, recycle, return. The five existing getters then become one-line calls to it with their own numbers unchanged. I prefer this to having the keyed methods call the named getters through a switch. With the switch, the key-to-number mapping would exist twice, once in the arrays and once in the switch, and the two could drift. With the helper, the getters and the keyed lookups go through the same code path. The helper keeps the original order of reading before recycling, so the string is never read from a released parcel.

The getters keep their names, return types and transaction numbers, so every existing call site compiles and gets the same value. Each getter still issues exactly one transaction with the same number. The only difference is that the body now sits in the helper. I do not add a try/finally around the read. The present getters do not have one, and adding it would change when the parcel is recycled on an exception. That would be a behaviour change outside this task.

The comment above OooO0OO() currently says the string is read before recycle() releases the parcel. That remains true, but the reading now happens in readText. I move that wording to the helper's doc comment and shorten the getter's comment to say the five string transactions go through readText.

The class header comment says each getter runs a request with a fixed transaction number. That stops being exactly true once getText chooses its number from a key, and getTexts runs five requests. I add a sentence saying the keyed text lookups pick their transactions from the key table instead.

Edge cases start with unknown keys. getText looks the key up by comparing each known key with equals against the argument, with the known key on the left. A null argument therefore just fails to match and does not throw a NullPointerException. For any key not in the table, including null, getText throws IllegalArgumentException with the message "Unknown text asset key: " followed by the key. I want a loud failure here rather than a null return, because null is already a legitimate answer: the remote side may send no string for a field, and readString then yields null. Callers must be able to tell "absent" from "misspelled".

That same null case matters for getTexts. LinkedHashMap accepts null values, so a key whose reply carries no string still appears in the map and maps to null. The map always holds all five keys, which lets a caller iterate it without checking which keys exist. If any of the five transactions throws RemoteException, the exception propagates out of getTexts and no partial map escapes. The doc comment says so.

getTexts sends its transactions in key order: 2, 4, 6, 8, then 9. The named getters are called in the same relative order by their existing caller, but that order is the caller's business. Nothing in this proxy promised any ordering across calls. getTexts costs five round trips, the same as calling the five getters. It is a convenience, not a batched transaction, and I do not invent a new transaction code that the remote side does not know. The wire protocol stays exactly as it is.

Two examples. Today, a caller who wants the price has to know to call OooO0oo(), which sends transaction 9. After the change, getText("price") finds "price" at index 4, reads TEXT_TRANSACTIONS[4], which is 9, and sends the same transaction, getting the same string back. getText("rating") finds no match, gets index -1 and throws IllegalArgumentException with "Unknown text asset key: rating". Today there is no such lookup at all. Second example: suppose the remote side answers transaction 6 with "Install" and transaction 9 with no string. Then getTexts() returns a map whose entries, in order, are headline, body, call_to_action mapped to "Install", store, and price mapped to null. OooOO0() still returns "Install" on its own, and OooO0oo() still returns null.

The new code needs imports for Arrays, Collections, LinkedHashMap and Map next to the existing List import. textKeys() returns Collections.unmodifiableList over Arrays.asList of the private array, so callers cannot write through to the table. The key constants are public because callers are meant to pass them by name. The arrays stay private so the pairing cannot be altered from outside.

A test should pin down several things. Each of the five key constants routes to the same transaction number as its named getter. getText with null or an unknown key throws IllegalArgumentException and sends nothing. getTexts issues transactions 2, 4, 6, 8, 9 in that order and returns a map whose key order matches textKeys(). Null replies survive as null values. Both the returned map and the key list reject modification. The existing getters should also be checked to still send their original numbers and recycle the reply after reading.

@@ -3,7 +3,8 @@
  * from OooOoo0() through oo000o with a fixed transaction number, reads one value from the reply
  * and recycles it. Each setter writes its RemoteObject arguments into the request and sends it
  * through o000O0Oo, which returns nothing. Method names do not track transaction numbers, so the
- * number inside each method is the only link to the remote side.
+ * number inside each method is the only link to the remote side. The keyed text lookups getText
+ * and getTexts instead pick their string transactions from the key table declared below.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,22 +14,44 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class oOOO0OoO extends o0o000oO_2 implements IInterface {
+    /** Key for the string from transaction 2, the one read by OooO0OO(). */
+    public static final String TEXT_HEADLINE = "headline";
+
+    /** Key for the string from transaction 4, the one read by OooO0o(). */
+    public static final String TEXT_BODY = "body";
+
+    /** Key for the string from transaction 6, the one read by OooOO0(). */
+    public static final String TEXT_CALL_TO_ACTION = "call_to_action";
+
+    /** Key for the string from transaction 8, the one read by o00O00O(). */
+    public static final String TEXT_STORE = "store";
+
+    /** Key for the string from transaction 9, the one read by OooO0oo(). */
+    public static final String TEXT_PRICE = "price";
+
+    /**
+     * Text keys and their transactions, index for index. The order here is the order in which
+     * getTexts() issues the transactions and fills its map.
+     */
+    private static final String[] TEXT_KEYS = {TEXT_HEADLINE, TEXT_BODY, TEXT_CALL_TO_ACTION, TEXT_STORE, TEXT_PRICE};
+    private static final int[] TEXT_TRANSACTIONS = {2, 4, 6, 8, 9};
+
     public oOOO0OoO(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
 
     /**
-     * Transactions 2, 4, 6, 8 and 9 each reply with a single string, read before recycle()
-     * releases the parcel.
+     * Transactions 2, 4, 6, 8 and 9 each reply with a single string, read through readText.
      */
     public final String OooO0OO() throws RemoteException {
-        Parcel reply = oo000o(2, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(2);
     }
 
     /**
@@ -42,10 +65,7 @@
     }
 
     public final String OooO0o() throws RemoteException {
-        Parcel reply = oo000o(4, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(4);
     }
 
     /**
@@ -59,17 +79,11 @@
     }
 
     public final String OooO0oo() throws RemoteException {
-        Parcel reply = oo000o(9, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(9);
     }
 
     public final String OooOO0() throws RemoteException {
-        Parcel reply = oo000o(6, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(6);
     }
 
     /**
@@ -119,10 +133,7 @@
     }
 
     public final String o00O00O() throws RemoteException {
-        Parcel reply = oo000o(8, OooOoo0());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(8);
     }
 
     /**
@@ -196,4 +207,58 @@
         reply.recycle();
         return readDouble;
     }
+
+    /**
+     * Returns the keys accepted by getText, in the order getTexts() uses.
+     */
+    public static List<String> textKeys() {
+        return Collections.unmodifiableList(Arrays.asList(TEXT_KEYS));
+    }
+
+    /**
+     * Reads one text asset by key. Only the transaction for that key is sent, so the reply is the
+     * same string the matching getter returns, including null when the remote side sends none.
+     *
+     * @throws IllegalArgumentException if the key is not one of textKeys(), including null
+     */
+    public final String getText(String key) throws RemoteException {
+        int index = textIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown text asset key: " + key);
+        }
+        return readText(TEXT_TRANSACTIONS[index]);
+    }
+
+    /**
+     * Reads every text asset, one transaction per key in textKeys() order, into a read-only map.
+     * A key whose reply holds no string maps to null. If any transaction fails, the exception
+     * propagates and no map is returned.
+     */
+    public final Map<String, String> getTexts() throws RemoteException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            texts.put(TEXT_KEYS[i], readText(TEXT_TRANSACTIONS[i]));
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    private static int textIndex(String key) {
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            if (TEXT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a fresh request for a string-valued transaction and reads the string before
+     * recycle() releases the reply parcel.
+     */
+    private String readText(int code) throws RemoteException {
+        Parcel reply = oo000o(code, OooOoo0());
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
 }
